Flex field names and descriptions are matched only by their position in two lists, but a field that has a name and no description element leaves no entry in the description list. Every later description then sits against the wrong field. A name without a description should get an empty one, including the last in the document, so that the fields after it keep their own text.

When a FlexName element ends, its text goes onto m_ocgleFlexFieldQuestNameList, and when a FlexDescription element ends, its text goes onto m_ocgleFlexFieldPromptList. Neither branch looks at the other list. That works as long as every name comes with exactly one description. If a document leaves a description out, nothing is stored for it, and each following description lands one index too low. Code that reads both lists by the same index, as the dialog probably does, then shows the wrong prompt or runs past the end of the shorter list.

Take names A, B and C, with descriptions a and c for the first and last only. The present lines give [A, B, C] and [a, c], so B is paired with c and C has nothing. I want [a, "", c]. An empty string is the natural placeholder, because an empty FlexDescription element already stores one: the buffer has no text, and toString yields "".

The right moment to notice the gap is when the next name ends. At that point every name already stored should have its description, so I fill the prompt list up to the current name count before the new name is added. In the example, nothing is missing when B arrives. When C arrives there are two names and one prompt, so one empty string goes in, and c then lands at index 2. The last name has no successor to trigger this, so the same fill has to run at the end of the document. I override endDocument for that and still call the inherited method, so the event is passed on as before. A map or a combined field object would express the pairing better, but it would change what the applet's other code reads.

Order within a field matters. With the description first, the prompt list is one longer than the name list when the name ends, the fill does nothing, and complete fields pair as they do now. A missing description in that order cannot be told apart from the next field's, so that case stays mispaired. A second description for the same name also still shifts what follows; I leave it alone, because cutting it out would discard text, and blank names would show up as fields. One visible difference is that a document with names and no descriptions now produces a prompt list of empty strings where the present code never creates one. With no names stored, the fill returns early and a null list stays null.

The name list is kept across parses, so a later parse appends to it. Filling at the end of the document also means that a trailing gap from one parse does not shift the next. A test should pin down a gap in the middle, a gap at the end, names with no descriptions at all, a description-first document with complete fields, and two parses in a row where the first ends on a name without a description.

@@ -61,6 +61,8 @@
         // there.
         if(ocgle.m_ocgleFlexFieldQuestNameList == null)
         ocgle.m_ocgleFlexFieldQuestNameList = new Vector();
+        // Names stored before this one have had their chance of a description by now.
+        fillMissingPrompts();
         ocgle.m_ocgleFlexFieldQuestNameList.addElement(stringValueBuffer.toString());
         stringValueBuffer = null;
         // A fresh buffer keeps the next element's text from including this one's.
@@ -90,4 +92,30 @@
     }
   }
 
+  /**
+   * Completes the prompt list for the last name, which no further name follows.
+   */
+  public void endDocument() throws SAXException {
+    fillMissingPrompts();
+    super.endDocument();
+  }
+
+  /**
+   * Adds an empty prompt for each stored name that has none, so that both lists can be read by
+   * the same index. A prompt list that is already as long as the name list, or longer because
+   * the description came before its name, is left as it is.
+   */
+  private void fillMissingPrompts() {
+    if (ocgle.m_ocgleFlexFieldQuestNameList == null
+        || ocgle.m_ocgleFlexFieldQuestNameList.size() == 0) {
+      return;
+    }
+    if (ocgle.m_ocgleFlexFieldPromptList == null) {
+      ocgle.m_ocgleFlexFieldPromptList = new Vector();
+    }
+    while (ocgle.m_ocgleFlexFieldPromptList.size() < ocgle.m_ocgleFlexFieldQuestNameList.size()) {
+      ocgle.m_ocgleFlexFieldPromptList.addElement("");
+    }
+  }
+
 }
